Saving the ticket template rules has two problems with rule images. The compression and upload of local images runs on whatever thread subscribes to the save call, which on the rule editing screen is most likely the main thread. An image whose local path cannot be read, or whose upload comes back without a file id, is not reported: the save request goes ahead and posts the local path or an empty URL as rule content, and an empty upload can even be cached. The uploads should run off the subscribing thread, and any image that cannot be uploaded should fail the save before anything is posted.

saveTemplateRule starts from Observable.just(ruleItems) and does all of its image work in the first map. That map walks the items, and for every RuleImageItemModel whose value does not start with "http" it checks MMKV for a cached UpLoadImg. If the cache misses, it resolves the value to a File and calls PondPhotoUploader.compressAndUploadImage. The only scheduler in the chain is RxSchedulers.io(), composed inside flatMap on the save request itself. The method's own comment already says that the uploads in the first map run on the subscribing thread. The rule editor passes ruleAdapter.data and almost certainly subscribes from an activity, so compression and network uploads probably run on the main thread.

The second problem is what happens when an image cannot be turned into an upload. If the value is neither a content:// URI nor an absolute path, or if UriUtils.uri2File gives null, the file stays null and upLoadImg stays null. The copy block is skipped, so the item keeps its local path. The filter then keeps every image item "uploaded or not", and the local path is serialised into the content JSON and posted as if it were a URL. If compressAndUploadImage returns an UpLoadImg with an empty file id, the code caches that object under the local path and copies its probably empty URL into the item. The next attempt treats that cache entry as a miss, but the current attempt has already posted the bad value.

Take an item with value "file:///sdcard/a.jpg" and no cache entry. Today neither branch resolves it. The value is recorded in localKeys, content carries "file:///sdcard/a.jpg", and a positive server code removes a key that was never written. With the new code the same item ends the stream with an IOException whose message is "Rule image cannot be read: file:///sdcard/a.jpg", and no save request is made. An item "/storage/emulated/0/DCIM/b.jpg" that exists and uploads fine gives the same content as today: original_url, width, height, size and value come from the upload, and the cache entry is written before the request. The only difference is that the upload now happens on an io thread.

For threading, the smallest correct change is a subscribeOn(Schedulers.io()) placed after the map and before flatMap. subscribeOn governs where the subscription to Observable.just happens, so both the uploads and the content building move to an io thread. The inner RxSchedulers.io() on the request keeps doing whatever it does now for the request and for the thread the result is delivered on. Schedulers comes from RxJava, which the file already uses for Observable, so this only needs an import.

I also considered turning each image into its own Observable and uploading them in parallel with flatMap. That would change the order in which MMKV entries are written and add concurrent calls to the uploader, and nothing in the code says the uploader is safe to call concurrently. The rest of the method also treats the list as one sequential unit. Keeping one sequential loop on an io thread fixes the actual problem without adding new behaviour.

Failure is signalled by throwing IOException from inside the map. The map's function type already allows Throwable, so the exception becomes onError. Because doOnNext only runs on a value, clearCachedRuleImages is skipped, as it is today after a network error. I throw in two situations. One is when the local value cannot be resolved to an existing file. The other is when the upload returns null or an UpLoadImg with an empty file id. In the second case nothing is written to MMKV, so a failed upload no longer leaves a cache entry behind. The observer probably shows the error through its usual onError handling, like any other request failure.

The resolution step now also checks isFile(). Today a deleted file under an absolute path goes straight into compressAndUploadImage with whatever result that gives. With the check, a missing file is reported with the same "cannot be read" message as an unresolvable value. A file that exists but fails to upload gets the "upload failed" message. The two cases are easy to tell apart in logs.

To keep the map readable, I split the work into helpers that follow the existing steps. uploadRuleImage handles one image item. readCachedUpload returns a cached upload, or null when there is no entry or the entry has an empty file id, which keeps today's rule that such an entry counts as a miss. resolveLocalFile maps content:// and absolute paths to a File. buildRuleParams does the filtering and puts the content entry into params. The Chinese comments move with the logic they describe. The cache-before-request comment is kept word for word, because it is still true for successful uploads.

Most behaviour stays as it is. params is still changed in place, and the content key still overwrites any existing entry. The filter still keeps every image item and only non-empty text items, in the same order. Items that already start with "http" are still skipped. The local path is still recorded in localKeys before any cache lookup or upload, so a positive server code clears the same keys as today. Only the comments need updating: one line in the filter comment about images "uploaded or not" is no longer accurate, and the doOnNext comment should say that an upload failure also counts as an error that keeps the cache.

I leave localKeys outside any Observable.defer. Wrapping the chain in defer would give each subscription its own list. That sounds cleaner, but it changes what a resubscription of the same Observable clears: the items already rewritten to URLs would no longer contribute their keys. Keeping the list per call preserves today's behaviour exactly.

One edge case is a partial failure. The loop stops at the first image that fails. Images before it have already been rewritten in place, and their uploads are cached. When the user fixes or removes the bad image and saves again, those earlier items already start with "http" and are skipped, which matches what happens today after a failed save request. A local path key recorded before a failure is never written to MMKV by the failed image, so clearing it later is harmless.

Another edge case is that the item fields are now written from an io thread instead of the subscribing thread. The fields are plain String and number assignments. While saving, the adapter is probably not rebinding those rows, and the worst a concurrent read could see is the old path or the new URL. I leave it as is and mention it only because the adapter's data list is what gets passed in.

A null value on an image item still throws from startsWith, as it does today. I don't add a guard, because that is not what this change is about.

Tests should cover a few cases. An item whose value is neither content:// nor absolute makes the stream error with IOException, makes no save request, and writes no MMKV entry. An absolute path to a missing file errors the same way. An uploader result with an empty file id errors and is not cached. A valid image plus an empty text item posts content with only the image, carrying the uploaded URL and file id. Subscribing on the main thread runs compressAndUploadImage on an io thread. A positive code still removes the local path keys.

@@ -5,8 +5,9 @@
  * a model pass through RxSchedulers.parseData(), which yields a JsonObject that a private parse
  * method turns into a model with Gson. Loading calls subscribe the given ApiObserver bound to a
  * LifecycleOwner, while save calls subscribe without one. saveTemplateRule first uploads local
- * rule images, caching each upload in MMKV under its local path, and clears those entries after a
- * positive server code.
+ * rule images on an io thread, caching each successful upload in MMKV under its local path, ends
+ * with an error before posting when an image cannot be read or uploaded, and clears those entries
+ * after a positive server code.
  */
 package talvirel.template.api;
 
@@ -29,8 +30,10 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,9 +96,10 @@
 
     /**
      * Uploads local rule images, builds the content JSON from ruleItems and posts it together with
-     * params; params is changed in place. Nothing runs until subscription, and the uploads in the
-     * first map run on the subscribing thread, because the only scheduler composition sits inside
-     * flatMap, after them.
+     * params; params is changed in place. Nothing runs until subscription. The uploads and the
+     * content building are subscribed on the io scheduler, so subscribing from the main thread
+     * does not upload on it. When a local image cannot be read, or its upload yields no file id,
+     * the stream ends with an IOException before the save request, so no local path is posted.
      */
     public static Observable<HttpResult> saveTemplateRule(Map<String, String> params, List<Object> ruleItems){
         // Local paths of image items, collected before value is overwritten with the uploaded URL;
@@ -103,74 +107,17 @@
         List<String> localKeys = new ArrayList<>();
         return Observable.just(ruleItems)
                 .map(items -> {
+                    // Images are handled one by one in list order; the first failure stops the
+                    // loop, and the images before it keep their uploaded URL and cache entry.
                     for (Object item : items) {
                         if (item instanceof RuleImageItemModel) { // 图片类型
-                            RuleImageItemModel imgModel = (RuleImageItemModel) item;
-                            // http开头的不需要上传
-                            if(!imgModel.value.startsWith("http")){
-                                // The path is recorded whether the upload info comes from the
-                                // cache or from a fresh upload.
-                                localKeys.add(imgModel.value);
-                                boolean containsKey = MmkvManager.getDefaultMMKV().containsKey(imgModel.value);
-                                // 对于已经传过图片信息，直接取出压缩后的图片信息
-                                UpLoadImg upLoadImg = null;
-                                if(containsKey){
-                                    String jsonStr = MmkvManager.getDefaultMMKV().getString(imgModel.value, "");
-                                    // A cached entry is the JSON of an UpLoadImg; an entry with an
-                                    // empty file id is treated as a miss below and the image is
-                                    // uploaded again.
-                                    upLoadImg = GsonUtils.fromJson(jsonStr, UpLoadImg.class);
-                                }
-                                // 如果是空的从原来的地址拿
-                                if(upLoadImg == null || TextUtils.isEmpty(upLoadImg.getFileId())){
-                                    File file = null;
-                                    if(imgModel.value.startsWith("content://")){
-                                        file = UriUtils.uri2File(Uri.parse(imgModel.value));
-                                    }else if(imgModel.value.startsWith("/")){
-                                        file = new File(imgModel.value);
-                                    }
-                                    if(file != null){
-                                        upLoadImg = PondPhotoUploader.compressAndUploadImage(file, "ticket_rule");
-                                        // Cached under the local path before the save request, so
-                                        // an error or a non-positive code keeps it and the next
-                                        // attempt skips the upload.
-                                        MmkvManager.getDefaultMMKV().putString(imgModel.value, GsonUtils.toJson(upLoadImg));
-                                    }
-                                }
-
-                                // Copies the upload's file id, size and dimensions into the item
-                                // and replaces its local path with the file URL, which is what the
-                                // content JSON will carry.
-                                if(upLoadImg != null){
-                                    imgModel.original_url = upLoadImg.getFileId();
-                                    imgModel.width = upLoadImg.getWidth();
-                                    imgModel.height = upLoadImg.getHeight();
-                                    imgModel.size = upLoadImg.getSize();
-                                    imgModel.value = upLoadImg.getFileUrl();
-                                }
-
-                            }
+                            uploadRuleImage((RuleImageItemModel) item, localKeys);
                         }
                     }
-                    // Keeps every image item, uploaded or not, and only text items with a
-                    // non-empty value; items of any other class are dropped. Example: [text "",
-                    // image, text "a"] becomes [image, text "a"], in the same order.
-                    List<Object> items1 = new ArrayList<>();
-                    for (Object item : items) {
-                        if(item instanceof RuleImageItemModel){
-                            items1.add(item);
-                        }else if(item instanceof RuleTextItemModel){
-                            if(!TextUtils.isEmpty(((RuleTextItemModel) item).value)){
-                                items1.add(item);
-                            }
-                        }
-                    }
-
-                    // The filtered items go as one JSON string under the content key, overwriting
-                    // any content entry already in params.
-                    params.put("content", GsonUtils.toJson(items1));
-                    return params;
+                    return buildRuleParams(params, items);
                 })
+                // Everything above, the uploads included, runs on an io thread.
+                .subscribeOn(Schedulers.io())
                 .flatMap(formMap -> {
                     RequestSpec build = new RequestBuilder("/merchant/tickettpl/savetickettplrule")
                             .setMethod(RequestMethod.POST)
@@ -183,11 +130,33 @@
                             .toObservable()
                             .compose(RxSchedulers.io());
                 }).doOnNext(httpResult -> {
-                    // Runs only when a result arrives; after an error the stream skips this step,
-                    // so the cache is kept.
+                    // Runs only when a result arrives; after an error, an image that could not be
+                    // uploaded included, the stream skips this step, so the cache is kept.
                     clearCachedRuleImages(localKeys, httpResult);
 
                 });
+    }
+
+    /**
+     * Keeps every image item and only text items with a non-empty value; items of any other class
+     * are dropped. Example: [text "", image, text "a"] becomes [image, text "a"], in the same
+     * order. Image items reach this point only after a cached or fresh upload, or when their value
+     * already started with http. The filtered items go as one JSON string under the content key,
+     * overwriting any content entry already in params, which is returned.
+     */
+    private static Map<String, String> buildRuleParams(Map<String, String> params, List<Object> items){
+        List<Object> items1 = new ArrayList<>();
+        for (Object item : items) {
+            if(item instanceof RuleImageItemModel){
+                items1.add(item);
+            }else if(item instanceof RuleTextItemModel){
+                if(!TextUtils.isEmpty(((RuleTextItemModel) item).value)){
+                    items1.add(item);
+                }
+            }
+        }
+        params.put("content", GsonUtils.toJson(items1));
+        return params;
     }
 
     private static TemplatePreviewInfoModel parsePreviewInfo(JsonObject json) throws Throwable {
@@ -250,6 +219,79 @@
                 MmkvManager.getDefaultMMKV().remove(key);
             }
         }
+    }
+
+    /**
+     * Replaces the local path of a rule image with its uploaded copy. A value starting with http
+     * needs no upload and is left alone. The local path is recorded in localKeys whether the
+     * upload info comes from the cache or from a fresh upload. Throws IOException when the path
+     * cannot be resolved to an existing file or the upload yields no file id; the item then keeps
+     * its local path and nothing is cached for it.
+     */
+    private static void uploadRuleImage(RuleImageItemModel imgModel, List<String> localKeys) throws Throwable {
+        String localPath = imgModel.value;
+        // http开头的不需要上传
+        if(localPath.startsWith("http")){
+            return;
+        }
+        localKeys.add(localPath);
+        // 对于已经传过图片信息，直接取出压缩后的图片信息
+        UpLoadImg upLoadImg = readCachedUpload(localPath);
+        // 如果是空的从原来的地址拿
+        if(upLoadImg == null){
+            File file = resolveLocalFile(localPath);
+            if(file == null){
+                throw new IOException("Rule image cannot be read: " + localPath);
+            }
+            upLoadImg = PondPhotoUploader.compressAndUploadImage(file, "ticket_rule");
+            if(upLoadImg == null || TextUtils.isEmpty(upLoadImg.getFileId())){
+                throw new IOException("Rule image upload failed: " + localPath);
+            }
+            // Cached under the local path before the save request, so an error or a non-positive
+            // code keeps it and the next attempt skips the upload.
+            MmkvManager.getDefaultMMKV().putString(localPath, GsonUtils.toJson(upLoadImg));
+        }
+
+        // Copies the upload's file id, size and dimensions into the item and replaces its local
+        // path with the file URL, which is what the content JSON will carry.
+        imgModel.original_url = upLoadImg.getFileId();
+        imgModel.width = upLoadImg.getWidth();
+        imgModel.height = upLoadImg.getHeight();
+        imgModel.size = upLoadImg.getSize();
+        imgModel.value = upLoadImg.getFileUrl();
+    }
+
+    /**
+     * Returns the cached upload stored under a local path, or null when there is no entry or the
+     * entry has an empty file id, which counts as a miss and leads to a fresh upload.
+     */
+    private static UpLoadImg readCachedUpload(String localPath){
+        if(!MmkvManager.getDefaultMMKV().containsKey(localPath)){
+            return null;
+        }
+        String jsonStr = MmkvManager.getDefaultMMKV().getString(localPath, "");
+        UpLoadImg upLoadImg = GsonUtils.fromJson(jsonStr, UpLoadImg.class);
+        if(upLoadImg == null || TextUtils.isEmpty(upLoadImg.getFileId())){
+            return null;
+        }
+        return upLoadImg;
+    }
+
+    /**
+     * Resolves a content uri or an absolute path to a file that exists, or returns null for any
+     * other value and for a file that is missing.
+     */
+    private static File resolveLocalFile(String localPath){
+        File file = null;
+        if(localPath.startsWith("content://")){
+            file = UriUtils.uri2File(Uri.parse(localPath));
+        }else if(localPath.startsWith("/")){
+            file = new File(localPath);
+        }
+        if(file == null || !file.isFile()){
+            return null;
+        }
+        return file;
     }
 
     private static TalviRelTemplateBaseInfoModel parseBaseInfo(JsonObject json) throws Throwable{
